Changing the password means typing three fields and then reaching for the submit button. The keyboard's done or enter key on the confirm field does nothing. It should submit the form, running the same checks as the button, but never while a request is already in flight.

Today the re-entry field only has the text the user types. All submission goes through the click listener on btn_updatepassword. That listener runs the blank, length and mismatch checks in order and then calls postUpdate. Nothing is attached to the keyboard action of et_renew_password, so pressing done or enter there at best closes the keyboard. The user then has to find and tap the button.

The simplest way to add keyboard submission is to route the action into the existing button. I set IME_ACTION_DONE on the re-entry field so the keyboard shows a done key whatever the layout declares. I then add an OnEditorActionListener that calls btn_updatepassword.performClick(). Calling performClick rather than copying the checks means there is one validation path. The toasts stay the same and appear in the same order, and postUpdate is still reached only from inside the click listener. I add no listener to the old and new password fields, so the keyboard there keeps moving to the next field as before.

A hardware or soft enter key can arrive as a KeyEvent with an unspecified action id. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot submit twice through its down and up events. The event can be null for a plain IME action, so I check for that before reading it. While loadingDialog is showing, a request is already running, so the action is consumed and nothing is submitted. The class uses KeyEvent and EditorInfo, so both need imports. TextView is already imported, which makes TextView.OnEditorActionListener available.

Two examples show the effect. Take old "abc123", new "pass123" and re-entry "pass12", then press done. Before, nothing happens. Now the click listener runs and shows the password_noequal toast. With a re-entry of "abc12", done now gives the password_lenerr toast, the same as tapping the button. A test should check that done on a valid form reaches postUpdate exactly once. It should also check that a second done while the dialog is shown does nothing, and that enter key-up alone triggers nothing.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +198,23 @@
                 postUpdate();
             }
         });
+        // The done/enter key on the re-entry field submits through the button, so the same checks
+        // apply. It is ignored while a request is still running.
+        et_renew_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_renew_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        btn_updatepassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         title_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
